Switching environments on the settings screen does more view work than it needs. Every tap on an environment row resets the background and tick of all three rows and then paints the tapped one, even when only one other row was marked or the tapped row was already selected. Please make a tap touch only the rows whose look really changes. What the user gets must stay the same: exactly one row looks selected after a tap, and every tap, including a repeated one, still saves the choice and shows its message.

handleLayoutSelection starts every call from zero. It looks up layoutProduction, layoutStaging and layoutDevelopment and gives each a fresh rounded_layout_grey, then looks up the three tick images and sets each to View.GONE. At the end it gives the passed view rounded_layout_selected. That makes six findViewById calls in the reset and four getDrawable calls per tap, whatever the rows looked like before. The work per tap is modest, but it all runs on the main thread in a click handler, and most of it produces a state that the rows already have.

The cause is that the method has no memory of the row it marked last. Without that, clearing everything is the only safe way to end up with a single selected row. After any tap on one of the three rows, though, at most one row looks selected, so the next tap needs to clear that row and mark the new one. If both are the same row, nothing needs to be redrawn at all.

I therefore keep the last tapped row in a nullable field, markedRow. When it is null, handleLayoutSelection clears all three rows as it does now. When it holds a different row, only that row is cleared. When it holds the row that is being tapped, both the clearing and the repaint are skipped. The clearing of one row moves into a small helper, clearRow, which sets the grey background and hides the tick that belongs to the row's id.

An obvious alternative is to keep the full reset and merely store the six views in fields. That removes the lookups, but the three grey backgrounds are still assigned on every tap, and the ticks still change for rows that look right already. The repeated tap is the clearest case: its tick goes to GONE and has to be made visible again, and each such change requests a layout. Sharing one grey Drawable between the rows is worse, because a Drawable carries its own bounds and callback and should not serve several views at once. Remembering the row avoids the work instead of making it cheaper.

Take layoutProduction marked by an earlier tap, and then a tap on layoutStaging. The present lines assign grey to all three rows, hide all three ticks and paint layoutStaging as selected, which is four drawables and six lookups. With the field, markedRow is layoutProduction, so clearRow gives that row one grey background and hides imgSelectedProduction through one lookup. Then layoutStaging gets rounded_layout_selected, so two drawables are loaded, and layoutDevelopment is left alone.

Now take a second tap on layoutStaging. The present lines repeat the same four drawables and six lookups, only to arrive at the look that was there before. With the field, previousRow is the same view, so neither clearRow nor the background assignment runs. The when that saves the code sits between those two places and stays outside both conditions, so "stg" is stored again and the staging snackbar appears again. I do not want to return early for a repeated tap, because that would silently drop the message.

The first tap needs care. Before it, a row may have been marked by setCurrentEnvironment, and the other rows have whatever look the layout file gives them, which I still have to check. For that reason I do not let setCurrentEnvironment record the row it marks. The field stays null, and the first tap does the full reset. That costs one full pass per screen and assumes nothing about the defaults in the layout.

setCurrentEnvironment is also public, so it could run again after a tap. It marks a row without clearing the others, which means two rows could look selected afterwards, and a remembered row would then describe only one of them. Setting markedRow to null at its start makes the next tap clear all three, exactly as today. The same applies to a view whose id is none of the three rows. It still gets the highlight, but the field becomes null instead of holding it, so clearRow is never asked to clear a view that has no tick.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent, and the Journey test opens it by its class, so neither depends on how the rows are redrawn. The signatures of handleLayoutSelection and setCurrentEnvironment stay the same, while the field and the helper are private. The comments that promise a reset of all three rows on each call become false, so I rewrite them. The file header should also say that a new environment needs its row in the reset.

A test should tap production, staging and development in turn and check after each tap that only that row has a visible tick. It should tap one row twice and check that the row is still marked and its code still stored. A further case should call setCurrentEnvironment between two taps with a different stored value, and check that the second tap leaves a single row marked. That case fails if the field is not set back to null there.

@@ -5,7 +5,8 @@
  * becomes visible only when the dialog's check passes. A tap on a row goes through
  * handleLayoutSelection, which redraws the selection and writes "prod", "stg" or "dev" under the
  * same key that setCurrentEnvironment reads. Both methods rely on that key and the same three
- * codes, so adding an environment means changing both.
+ * codes, so adding an environment means changing both. Its row also has to join the full reset in
+ * handleLayoutSelection, the ids tracked there, and clearRow.
  */
 package com.velretec.installer.views.activities
 
@@ -28,6 +29,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 class EnvSettingsActivity : AppCompatActivity() {
+    // The row marked by the last tap, or null when the next tap has to clear all three rows.
+    // It lets a tap redraw only the rows whose look changes.
+    private var markedRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_env_settings)
@@ -56,16 +61,21 @@
     }
 
     /**
-     * Clears the highlight and tick on all three rows, then marks only the tapped one, so exactly
-     * one row looks selected.
+     * Clears the row marked before and marks the tapped one, so exactly one row looks selected.
+     * A tap on the row that is already marked redraws nothing, but still saves its code and shows
+     * its snackbar.
      */
     fun handleLayoutSelection(view: View){
-        findViewById<RelativeLayout>(R.id.layoutProduction).background = getDrawable(R.drawable.rounded_layout_grey)
-        findViewById<RelativeLayout>(R.id.layoutStaging).background =  getDrawable(R.drawable.rounded_layout_grey)
-        findViewById<RelativeLayout>(R.id.layoutDevelopment).background =  getDrawable(R.drawable.rounded_layout_grey)
-        findViewById<ImageView>(R.id.imgSelectedProduction).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgSelectedStaging).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgSelectedDev).visibility = View.GONE
+        val previousRow = markedRow
+        if(previousRow == null){
+            // The rows may still look the way the layout or setCurrentEnvironment left them, so
+            // none of them can be skipped.
+            clearRow(findViewById<RelativeLayout>(R.id.layoutProduction))
+            clearRow(findViewById<RelativeLayout>(R.id.layoutStaging))
+            clearRow(findViewById<RelativeLayout>(R.id.layoutDevelopment))
+        }else if(previousRow !== view){
+            clearRow(previousRow)
+        }
 
         // Each branch saves its code straight away, with no separate save step. For example,
         // tapping layoutStaging stores "stg" and shows the staging snackbar.
@@ -87,12 +97,22 @@
             }
         }
 
-        // Applied to whatever view was passed, after the reset above. An id outside the three rows
-        // would get the highlight, but no preference would be written.
-        view.background = getDrawable(R.drawable.rounded_layout_selected)
+        // Applied to whatever view was passed, unless it is the row that is marked already. An id
+        // outside the three rows would get the highlight, but no preference would be written.
+        if(previousRow !== view){
+            view.background = getDrawable(R.drawable.rounded_layout_selected)
+        }
+        // Only the three rows are remembered. After any other view the next tap clears them all.
+        markedRow = when(view.id){
+            R.id.layoutProduction, R.id.layoutStaging, R.id.layoutDevelopment -> view
+            else -> null
+        }
     }
 
     fun setCurrentEnvironment(){
+        // This method marks a row without clearing the others, so the next tap has to clear all
+        // three.
+        markedRow = null
         val currentEnvironment = AppPreferences.getValueFromSharedPreference(this, Constants.key_environment)
         // "dev" and "stg" mark their own rows, and "prod" or an empty value marks production. Any
         // other value leaves every row unmarked. Only the matching row is changed, so the others
@@ -110,6 +130,18 @@
                 findViewById<ImageView>(R.id.imgSelectedProduction).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.layoutProduction).background =  getDrawable(R.drawable.rounded_layout_selected)
             }
+        }
+    }
+
+    /**
+     * Gives one environment row its unselected look: grey background and no tick.
+     */
+    private fun clearRow(row: View){
+        row.background = getDrawable(R.drawable.rounded_layout_grey)
+        when(row.id){
+            R.id.layoutProduction -> findViewById<ImageView>(R.id.imgSelectedProduction).visibility = View.GONE
+            R.id.layoutStaging -> findViewById<ImageView>(R.id.imgSelectedStaging).visibility = View.GONE
+            R.id.layoutDevelopment -> findViewById<ImageView>(R.id.imgSelectedDev).visibility = View.GONE
         }
     }
 
